The admin list always gives every row a working button that takes that user's admin role away, so it cannot be shown to someone who may see the admins but not change them. Let whoever creates the list ask for rows without that button. Lists created as today must look and behave the same.

The constructor takes only a context, and onBindViewHolder ends every bind by finding change_admin_button and giving it a click listener. Nothing lets the creator say that the viewer may only look. A screen that wants the names alone would have to reach into the rows from outside, or accept a button that the viewer should not be offered.

I make this a choice at construction, held in a final field, and not a setter beside the listener. A setter would mean redrawing bound rows and making the button visible again on recycled ones, and forcing it visible could override whatever the layout or the view holder's own bind decides. With a fixed value, a list that allows removal never touches the button's visibility, and a read-only one only ever hides it. The cost is that a viewer whose rights change while the list is open needs a new adapter, which seems acceptable for a first version.

The one-argument constructor has to stay, because AdminsManageFragment creates the adapter with just a context. It passes true on, so that screen keeps its buttons. With new AdminManageAdapter(context), binding position 0 draws the item and attaches the listener, both now and afterwards. With new AdminManageAdapter(context, false), a call that has no matching constructor today, the same bind still draws the item, then sets the button to GONE and returns before any listener is attached. I use GONE and not INVISIBLE so the row keeps no gap for it; how the row's layout closes up still has to be checked on a device.

The class comment says that each row's button sends a request, so it needs a sentence for the read-only case. A test should bind one row from each constructor. The one-argument adapter must leave the button's visibility alone and its click active, while the adapter given false must hide the button, leave it without a click listener, and still show the admin.

@@ -3,7 +3,8 @@
  * the flag false, for that row's user. Rows are drawn by AdminManageViewHolder from AdminItem
  * entries kept in the items list inherited from BaseLiveAdapter. When the service reports
  * onAdminSet, the row is removed and the optional AdminChangeListener hears onAdminListChanged.
- * Requests are tagged with this adapter so onRelease can cancel them by tag.
+ * Requests are tagged with this adapter so onRelease can cancel them by tag. An adapter created
+ * with removal not allowed shows the same rows without the button.
  */
 package com.tencent.livemaster.business.room.ui.widget;
 
@@ -30,8 +31,21 @@
      */
     private AdminChangeListener listener;
 
+    /**
+     * When false, rows are shown without their button and the list can only be read.
+     */
+    private final boolean removalAllowed;
+
     public AdminManageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param removalAllowed whether each row offers the button that takes the admin role away
+     */
+    public AdminManageAdapter(Context context, boolean removalAllowed) {
         super(context);
+        this.removalAllowed = removalAllowed;
     }
 
     @Override
@@ -45,6 +59,10 @@
         final AdminItem item = ((AdminItem) items.get(position));
         ((AdminManageViewHolder) holder).bind(item);
         AutoFitTextView changeAdminBtn = holder.itemView.findViewById(R.id.change_admin_button);
+        if (!removalAllowed) {
+            changeAdminBtn.setVisibility(View.GONE);
+            return;
+        }
         // A new click listener is set on every bind, so a recycled row's button always acts on the
         // item bound last.
         changeAdminBtn.setOnClickListener(new View.OnClickListener() {
